On the 大乐透 betting page, every change of bet type throws away what the user has picked. Going to the second bet type builds a fresh fragment, and coming back builds a fresh first one. When the activity is recreated, for example on rotation, the restored fragment is replaced by a new empty one, and the period header stays blank until the server answers again. Picks should survive switching between the two bet types and recreation. After recreation, the period already received should show at once, and fragments that are put back should still get the latest period values.

Today the page keeps one fragment in the content container and swaps it with replace on every spinner event but the first. At position 1 a new LotteryDLTDTFragment is always made. At position 0 a new LotteryDLTBZFragment is made on every event except the first, which only clears firstLoad. The comment on the position-1 branch says it outright: replacing with a new fragment drops any entries made in the previous one. For a betting page that is the wrong behaviour. A user who picks numbers in the first mode, looks at the second and comes back finds the first mode empty.

Take that example under the present lines. The spinner first fires position 0, which only clears firstLoad. The user enters picks in bzFrag. The user chooses position 1, and bzFrag is replaced by a new dtFrag. The user chooses position 0 again, and a brand-new bzFrag is made and put in, with nothing entered. Under the new lines the same steps keep the original bzFrag. It is hidden while dtFrag is shown and shown again afterwards, so the picks are still there. Returning to position 1 shows the same dtFrag that was made the first time, so its entries stay as well.

Recreation is the second half of the same weakness. When the activity is rebuilt, the FragmentManager puts back the fragments that were attached, along with their saved state. onCreate then calls setDefaultFragment without looking. That makes another LotteryDLTBZFragment and replaces whatever was restored, and firstLoad starts again as true. If the spinner comes back at position 1, the restored selection probably fires onItemSelected and builds yet another empty dtFrag. The header text is also empty until the 700006 reply arrives, because saleTime, closeTime and playnum live only in fields.

I could keep replace and have the activity hold the picks itself, handing them back when a fragment is rebuilt. That would need knowledge of the internals of both fragment classes, which belong to other files. Keeping the fragment instances alive needs nothing from those classes. I will add both to the same container and toggle them with show and hide, so each one keeps its own views and entries. FragmentTransaction offers add, show and hide alongside the replace the file already uses, so no new library is involved.

To find the fragments again after recreation, I give them tags when they are put in. setDefaultFragment takes the savedInstanceState. When there is one, it looks up both fragments with findFragmentByTag. A new first fragment is made only when none was found. That branch still uses replace, now with the tag, so the content area is filled before any spinner event, as before. Replace also clears anything else in the container. I therefore set dtFrag back to null in that branch, so no stale reference to a removed fragment survives. In practice the first fragment is always put in before the second, so a restored second fragment without a first should not occur.

onItemSelected becomes idempotent. Position 0 hides dtFrag if it exists and shows bzFrag. Showing an already visible fragment does nothing, so the first position-0 event no longer needs a special case, and firstLoad goes away. Position 1 makes dtFrag only when it is still null, adds it with its tag and hides bzFrag. Otherwise it shows the existing dtFrag and hides bzFrag. One commit at the end serves both cases. Any other position returns without committing, which matches today, where such a transaction was begun and never committed.

The first position-0 event arrives while the transaction from setDefaultFragment is committed but probably not yet executed. The second transaction runs after it, so show(bzFrag) acts on a fragment that is already added by then. On recreation the FragmentManager may not keep the hidden flag. The restored spinner selection probably fires onItemSelected again, though, and because the handler is now idempotent it puts the visibility right for the restored position. This still needs checking on a device with position 1 selected during a rotation.

The shared args Bundle has a catch after recreation. A restored fragment has its own copy of the arguments it was saved with, not the activity's new args object. When the 700006 reply comes in and only args is updated, the put-back fragments never learn the new saleTime, closeTime or playnum. I therefore gather the period handling into one place. It formats the header exactly as before and puts the three values into args. It also puts them into the getArguments bundle of bzFrag and dtFrag when those exist. For fragments made in this session that is the same args object, so putting the values twice is harmless.

The header formatting stays the same: "第" plus the period number plus "期", three spaces, then "截止：" with closedate converted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss. Take a reply with playnum 18050 and closedate 20180430200000. The header reads 第18050期   截止：2018-04-30 20:00:00 before and after the change, assuming DateUtil converts as the pattern strings say. The only difference is that the text is built from the fields rather than from returnObj, and the fields are set from the same getters first.

For the header after recreation, I save the three values in onSaveInstanceState and read them back in onCreate after setDefaultFragment. That way both the new args and any restored fragments receive them. I restore only when a saved playnum exists, so a page rotated before any reply arrived behaves as today and waits for the server. The 700006 request is still sent on every onCreate, and its reply overwrites the restored values. The saved state is a convenience and never the source of truth.

I keep the argument keys exactly as the fragments probably read them: "saleTime", "closeTime" and "playnum". They become constants that serve both the args bundle and the saved state. The bundles are separate, so sharing names is safe, and the values the fragments see do not change. The null reply path of 700006 still returns early and skips super.requestSuccess, and the 700003 history branch is untouched.

Comments need mending in several places. The class header says both fragments are given this same args Bundle object, which stops being true of restored fragments. The field comment on dtFrag says a new instance is made each time position 1 is chosen. The comment on the three period fields names only the 700006 reply as their source. Each is rewritten to match. LotteryHallFragment only starts this page with an Intent, so nothing outside relies on setDefaultFragment, firstLoad or the shape of onItemSelected.

A test should pin down several things. Picks made in the first mode are still present after switching to position 1 and back. The second mode is made only once across repeated switches. After recreation the container holds exactly one fragment per tag, never a duplicate. With a saved period, the header is filled before any reply. A 700006 reply that arrives after recreation reaches the arguments of the restored fragments, not only the activity's args.

@@ -1,9 +1,12 @@
 /*
  * Betting page for 大乐透 that shows one of two bet-entry fragments, chosen by a spinner, above a
- * header of period details and a history spinner. onCreate shows the first fragment, then sends
- * SEND700006 for the current period and SEND700003 for history. requestSuccess sorts the replies
- * by code: it fills the header text and the args Bundle with saleTime, closeTime and playnum, and
- * fills the history spinner. Both fragments are given this same args Bundle object.
+ * header of period details and a history spinner. onCreate shows the first fragment, or picks up
+ * the fragments the FragmentManager put back after recreation, then sends SEND700006 for the
+ * current period and SEND700003 for history. requestSuccess sorts the replies by code: it fills
+ * the header text and the args Bundle with saleTime, closeTime and playnum, and fills the history
+ * spinner. Once made, both bet-entry fragments stay in the container and the spinner only shows
+ * one and hides the other, so entries survive switching. New fragments are given this same args
+ * Bundle object; the period values are also copied into the arguments of restored fragments.
  */
 package com.rc.rcandroidapp.activity.lottery;
 
@@ -49,21 +52,29 @@
 	// 投注方式
 	private Spinner lottery_bet_type;
 
+	// Fragment标签，用于页面重建后找回已有的投注页
+	private static final String TAG_BZ = "lottery_dlt_bz";
+	private static final String TAG_DT = "lottery_dlt_dt";
+
+	// 期次参数的键，投注页参数与保存状态共用
+	private static final String KEY_SALE_TIME = "saleTime";
+	private static final String KEY_CLOSE_TIME = "closeTime";
+	private static final String KEY_PLAYNUM = "playnum";
+
 	// 投注Fragment容器
 	private LotteryDLTBZFragment bzFrag;
 	/**
-	 * A new instance is made each time position 1 is chosen.
+	 * Made the first time position 1 is chosen and then kept, hidden while position 0 is shown,
+	 * so its entries survive switching back and forth.
 	 */
 	private LotteryDLTDTFragment dtFrag;
-
-	// 是否首次加载tab页
-	private boolean firstLoad = true;
 
 	// 共用一个参数
 	private Bundle args = new Bundle();
 
 	/**
-	 * These three are set from the 700006 reply and copied into args.
+	 * These three are set from the 700006 reply, or from the saved state when the page is
+	 * recreated, and copied into args and into the arguments of the existing fragments.
 	 */
 	private String saleTime;
 	private String closeTime;
@@ -86,7 +97,16 @@
 				DictionaryUtil.LOTTERY_BET_TYPE_SSQ);
 		lottery_bet_type.setAdapter(adapter);
 
-		setDefaultFragment();
+		setDefaultFragment(savedInstanceState);
+
+		// 页面重建时先显示上次已取得的期次，700006应答到达后再更新
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_PLAYNUM) != null) {
+			saleTime = savedInstanceState.getString(KEY_SALE_TIME);
+			closeTime = savedInstanceState.getString(KEY_CLOSE_TIME);
+			playnum = savedInstanceState.getString(KEY_PLAYNUM);
+			applyPeriod();
+		}
 
 		HeaderUtil.setHeader(this, "back", "大乐透", null);
 		HeaderUtil.setHeaderColor(getResources().getColor(R.color.red));
@@ -107,16 +127,24 @@
 	/**
 	 * 初始设定默认tab fragment
 	 */
-	private void setDefaultFragment() {
-		// The first fragment is shown at once, so the content area is filled before any spinner
-		// event.
+	private void setDefaultFragment(Bundle savedInstanceState) {
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		bzFrag = new LotteryDLTBZFragment();
-		bzFrag.setArguments(args);
-
-		transaction.replace(R.id.lottery_ball_content, bzFrag);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already put back the fragments that were
+			// attached, with the entries made in them; they are picked up instead of duplicated.
+			bzFrag = (LotteryDLTBZFragment) fm.findFragmentByTag(TAG_BZ);
+			dtFrag = (LotteryDLTDTFragment) fm.findFragmentByTag(TAG_DT);
+		}
+		if (bzFrag == null) {
+			// The first fragment is shown at once, so the content area is filled before any
+			// spinner event. Replace also drops anything else in the container.
+			bzFrag = new LotteryDLTBZFragment();
+			bzFrag.setArguments(args);
+			dtFrag = null;
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.lottery_ball_content, bzFrag, TAG_BZ);
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -126,25 +154,29 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		switch (position) {
 		case 0:
-			// The first position-0 event only clears firstLoad, so the fragment from
-			// setDefaultFragment is not replaced by a duplicate.
-			if (firstLoad) {
-				firstLoad = false;
+			// Showing the kept fragment is harmless when it is already visible, so the first
+			// position-0 event and a restored selection need no special case.
+			if (dtFrag != null) {
+				transaction.hide(dtFrag);
+			}
+			transaction.show(bzFrag);
+			break;
+		case 1:
+			// The second fragment is made once and then only shown or hidden, so the entries
+			// made in either fragment stay when the bet type is switched.
+			if (dtFrag == null) {
+				dtFrag = new LotteryDLTDTFragment();
+				dtFrag.setArguments(args);
+				transaction.add(R.id.lottery_ball_content, dtFrag, TAG_DT);
 			} else {
-				bzFrag = new LotteryDLTBZFragment();
-				bzFrag.setArguments(args);
-				transaction.replace(R.id.lottery_ball_content, bzFrag);
-				transaction.commit();
-			}
-			break;
-		case 1:
-			// Replacing with a new fragment drops any entries made in the previous one.
-			dtFrag = new LotteryDLTDTFragment();
-			dtFrag.setArguments(args);
-			transaction.replace(R.id.lottery_ball_content, dtFrag);
-			transaction.commit();
-			break;
-		}
+				transaction.show(dtFrag);
+			}
+			transaction.hide(bzFrag);
+			break;
+		default:
+			return;
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -160,23 +192,10 @@
 			RETURN700006 returnObj = (RETURN700006) baseReturn
 					.getReturnObject();
 			if (returnObj != null) {
-				StringBuffer buf = new StringBuffer();
-				buf.append("第" + returnObj.getPlaynum() + "期");
-				buf.append("   ");
-				// Reformats closedate from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss for display.
-				buf.append("截止："
-						+ DateUtil.convert2String(
-								DateUtil.convert2Date(returnObj.getClosedate(),
-										"yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
-				lottery_bet_time.setText(buf.toString());
 				saleTime = returnObj.getSaledate();
 				closeTime = returnObj.getClosedate();
 				playnum = returnObj.getPlaynum();
-				
-				// Fragments created after this point find these values in their arguments.
-				args.putString("saleTime", saleTime);
-				args.putString("closeTime", closeTime);
-				args.putString("playnum", playnum);
+				applyPeriod();
 			} else {
 				return;
 			}
@@ -201,4 +220,48 @@
 		super.requestSuccess(baseReturn);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the period already received, so the header is filled again at once after
+		// recreation; the 700006 request is still sent and its reply replaces these.
+		outState.putString(KEY_SALE_TIME, saleTime);
+		outState.putString(KEY_CLOSE_TIME, closeTime);
+		outState.putString(KEY_PLAYNUM, playnum);
+	}
+
+	/**
+	 * Shows the period in the header and copies it into args and into the arguments of the
+	 * existing fragments, which after recreation are no longer the args object.
+	 */
+	private void applyPeriod() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("第" + playnum + "期");
+		buf.append("   ");
+		// Reformats closedate from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss for display.
+		buf.append("截止："
+				+ DateUtil.convert2String(
+						DateUtil.convert2Date(closeTime, "yyyyMMddHHmmss"),
+						"yyyy-MM-dd HH:mm:ss"));
+		lottery_bet_time.setText(buf.toString());
+
+		// Fragments created after this point find these values in their arguments.
+		putPeriod(args);
+		if (bzFrag != null) {
+			putPeriod(bzFrag.getArguments());
+		}
+		if (dtFrag != null) {
+			putPeriod(dtFrag.getArguments());
+		}
+	}
+
+	private void putPeriod(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		bundle.putString(KEY_SALE_TIME, saleTime);
+		bundle.putString(KEY_CLOSE_TIME, closeTime);
+		bundle.putString(KEY_PLAYNUM, playnum);
+	}
+
 }
